The wrapper always pads the inner result to the very end of the output buffer, so callers must size the buffer exactly to get a fixed-width value. Callers should be able to ask at init for a fixed padded length, written at outputOffset, whatever the buffer's size.

On the final call, `transform` takes the raw value from the inner transform and computes `encodeOffset` as `outputBuffer.length - outputOffset - offset`, where `offset` is the raw length. It writes that many zeros, copies the raw value after them and returns `outputBuffer.length - outputOffset`. The padded width is therefore tied to how much buffer follows `outputOffset`. A caller with a larger shared buffer who wants, say, a modulus-sized field cannot get one. The value ends up against the buffer's end and the count covers all remaining space. For a 20-byte buffer, `outputOffset` 4 and a 10-byte raw value, positions 4 to 9 are zeroed, the data fills 10 to 19 and 16 is returned.

I want an optional fixed length, given at init as `params[2]`. This fits the existing convention, where `params[1]` is used only when it has the right type. When `params[2]` is an Integer, it sets the field width. Otherwise the width stays -1, which means the current "rest of the buffer" behaviour, so every existing caller that passes one or two params gets exactly what it gets today. A negative length makes no sense, so it is rejected with the same "wrong params" message that `init` already uses. The length is read on every `init`, so a repeated init without `params[2]` goes back to the default. I keep the value in a field beside `innerTransform`, because `transform` needs it later.

In `transform`, I compute a `fieldLength` that is either the fixed length or `outputBuffer.length - outputOffset`. The padding count becomes `fieldLength - rawValue.length`, and the return value becomes `fieldLength`. The call must still fail with "buffer too small." in two cases: when the raw value is longer than the field, and when the field does not fit after `outputOffset`. The comment above the throw has to say both. With the same 20-byte buffer, offset 4, 10 raw bytes and a fixed length of 12, positions 4 and 5 are zeroed, the data fills 6 to 15, bytes 16 to 19 are left alone and 12 is returned. A fixed length of 8 throws because the raw value does not fit. A fixed length of 20 at offset 4 throws because only 16 bytes remain.

Tests should cover four things. First, the default case still returns 16 with the old layout. Second, the fixed length returns 12 and leaves the tail bytes untouched. Third, both overflow cases throw. Fourth, a negative `params[2]` is rejected at init. The null `outputBuffer` path stays as it is and still returns 0.

@@ -17,6 +17,9 @@
 implements OutputSizeSelectable {
 
     private com.zalmerix.ecc.scheme.CryptoTransform innerTransform;
+
+    // Fixed length of the padded output, or -1 to fill the rest of the output buffer.
+    private int paddedLength = -1;
 
     public RawRSA() {
         super("RawRSA");
@@ -47,6 +50,16 @@
         // null.
         if (params.length >= 2 && params[1] instanceof Object[]) {
             innerParams = (Object[])params[1];
+        }
+
+        // params[2], when an Integer, fixes the padded output length; otherwise the value is
+        // padded to the end of the output buffer.
+        paddedLength = -1;
+        if (params.length >= 3 && params[2] instanceof Integer) {
+            paddedLength = ((Integer)params[2]).intValue();
+            if (paddedLength < 0) {
+                throw new IllegalArgumentException("wrong params");
+            }
         }
 
         innerTransform.init(5, innerParams, random);
@@ -120,9 +133,12 @@
         // buffer, minus the raw length. For a 20-byte buffer, outputOffset 4 and 10 raw bytes,
         // positions 4 to 9 get zeros, the data fills 10 to 19 and 16 is returned.
         if (outputBuffer != null) {
+            // the field is paddedLength bytes when set, otherwise the rest of the buffer
+            int fieldLength = paddedLength >= 0
+                ? paddedLength : outputBuffer.length - outputOffset;
             // check space in outputBuffer
-            if ((encodeOffset =
-                    outputBuffer.length - outputOffset - offset) >= 0) {
+            if ((encodeOffset = fieldLength - offset) >= 0
+                && fieldLength <= outputBuffer.length - outputOffset) {
 
                 // pad outputOffset, ..., outputOffset + encodeOffset - 1
                 for (offset = 0; offset < encodeOffset; offset++) {
@@ -134,9 +150,10 @@
                     rawValue, 0, outputBuffer, encodeOffset + outputOffset, 
                     rawValue.length);
 
-                return outputBuffer.length - outputOffset;
+                return fieldLength;
             } 
-            // Thrown when the raw value is longer than the space after outputOffset.
+            // Thrown when the raw value is longer than the field, or the field is longer than
+            // the space after outputOffset.
             throw new IllegalArgumentException("buffer too small.");
 
         }
